Every loading dialog that uses the built-in content plays the same animation, because the GIF is fixed. A screen that wants a different one can only have the content replaced for all dialogs through the shared initializer. Let the code that creates a dialog choose the GIF for that dialog. Existing Kotlin and Java callers must keep working unchanged, and a shared initializer, where set, still decides the content.

LoadingDialog takes a context and a cancelable flag, and nothing in that constructor influences what the dialog displays. When the lazy dialog is built, its content is whatever initializer?.initialize(context) returns, or a LoadingViewHolder if that is null. LoadingViewHolder inflates R.layout.uikit_dialog_loading and always loads R.mipmap.ic_loading into android.R.id.icon. The initializer receives only the context, so it gets no direct information about which dialog is asking. It is therefore a poor tool for giving one screen its own animation.

I want the image to be a constructor value, loadingImage, that defaults to R.mipmap.ic_loading and is handed to LoadingViewHolder. A setter would be weaker: the holder is created inside the lazy block, so a call made after the dialog is built would silently do nothing. Accepting a whole content holder per instance would be more general, but it would make a caller supply a layout and image loading just to swap one GIF. A plain Int with a default also avoids a null case.

The constructor has a compatibility trap. Kotlin callers such as LoadingDialog(this) and LoadingDialog(context = context!!) pick up the default by themselves, but TaobaoAuthDialog is Java and calls new LoadingDialog(context, true). Kotlin defaults are not usable from Java, so a third parameter alone would break that call. With @JvmOverloads the two-argument constructor remains, and Java also gains a one-argument form. Putting loadingImage last keeps the positions of context and cancelable.

For LoadingDialog(this) with no initializer set, the present code loads R.mipmap.ic_loading, and the new code loads the same resource through the default. If a screen has a GIF resource R.mipmap.ic_upload, LoadingDialog(context, true, R.mipmap.ic_upload) does not compile today; with the new parameter, the built-in layout shows ic_upload. If an initializer is set and returns a holder, that holder is still used in both cases and loadingImage has no effect. I keep that order because the initializer replaces the built-in content as a whole, and the image is only a detail of that content. The class comment has to say so, because otherwise an ignored argument would be puzzling. The options still call setAsGif(true), so the comment also asks for an animated GIF; how the image loader treats a still image under that flag would have to be checked.

The comment on LoadingViewHolder names ic_loading as the loaded resource, so it has to describe the passed image instead. A test should pin down that a dialog created without the new argument requests R.mipmap.ic_loading, and that two dialogs with different images each request their own, which shows that the choice is not shared. It should also check that a holder returned by the initializer wins over loadingImage. A small Java call using two arguments is worth compiling as well, since that is the form most easily broken by a later change to the constructor.

@@ -15,7 +15,18 @@
 import com.privibex.framework.widget.dialog.DialogPlusFragment
 import com.privibex.uikit.R
 
-class LoadingDialog(private val context: Context, private val cancelable: Boolean = true) {
+/**
+ * loadingImage is the resource id of the animated GIF that the built-in content plays, so a screen
+ * can show its own animation without affecting other dialogs. It has no effect when the shared
+ * initializer supplies the content.
+ *
+ * The overloads keep the shorter constructor calls available to Java callers.
+ */
+class LoadingDialog @JvmOverloads constructor(
+        private val context: Context,
+        private val cancelable: Boolean = true,
+        private val loadingImage: Int = R.mipmap.ic_loading
+) {
 
     /**
      * The initializer is read only when the dialog is first built, so setInitializer affects an
@@ -24,7 +35,8 @@
     private val dialog: DialogPlusFragment by lazy {
         DialogPlusFragment.create(
                 DialogPlus(DialogBuilder(context)
-                        .setContentHolder(initializer?.initialize(context) ?: LoadingViewHolder())
+                        .setContentHolder(initializer?.initialize(context)
+                                ?: LoadingViewHolder(loadingImage))
                         .setCancelable(cancelable))
                         .apply {
                             setTheme(R.style.DialogPlusThemeTransparent)
@@ -34,13 +46,16 @@
 
 
     /**
-     * Inflates the layout and then loads the ic_loading resource into the view with id
-     * android.R.id.icon, so the animated image plays inside the dialog.
+     * Inflates the layout and then loads the given loadingImage resource into the view with id
+     * android.R.id.icon, so the animated image plays inside the dialog. The resource is always
+     * loaded as a GIF.
      */
-    private class LoadingViewHolder : DialogViewHolder(R.layout.uikit_dialog_loading) {
+    private class LoadingViewHolder(
+            private val loadingImage: Int
+    ) : DialogViewHolder(R.layout.uikit_dialog_loading) {
         override fun getView(inflater: LayoutInflater, parent: ViewGroup): View {
             return super.getView(inflater, parent).apply {
-                ImageLoaderManager.getInstance().loadImage(ImageLoaderOptions.Builder(findViewById<ImageView>(android.R.id.icon), R.mipmap.ic_loading)
+                ImageLoaderManager.getInstance().loadImage(ImageLoaderOptions.Builder(findViewById<ImageView>(android.R.id.icon), loadingImage)
                         .setAsGif(true)
                         .build()
                 )
